The native player start-up code in App repeats itself. Each optional library has its own copy of the same load-and-log block, the file directory gets its trailing slash checked twice in a row, and both library directories are worked out although only one is used per run, so the config file step has to choose again. Please tidy this so each rule is stated once and a library can be added or changed in one line. Behaviour must stay as it is: same libraries, same order, same fatal and non-fatal failures, same log texts, same config file and paths.

The start-up code for the native player does three small jobs here: it works out where the libraries and the files directory are, it writes MV3Plugin.ini, and it loads a handful of libraries. None of these is hard, but the code says the same thing many times over, and the repeats differ in small ways that a reader has to check by eye.

The loading is the most obvious case. LoadLibrarayArm64 holds five try blocks and LoadLibraray holds three more, and all eight do one thing: call System.loadLibrary, catch UnsatisfiedLinkError and write a debug line. Only the library name and the log text change. With five lines per library, the list of what gets loaded, and in what order, is buried in exception handling.

The texts are not quite uniform. The arm64 loads append the error's message after a comma, the jni one after a comma and a space, and the platform one says Arm64 in its text. The other method logs a fixed text with no reason at all. It would be tempting to build the text from the library name and make them all alike, but then this would no longer be a pure tidy-up, and anyone filtering logs by these strings would notice. So I pass the text in whole and use a boolean to say whether the reason follows it.

That gives one helper, tryLoadLibrary, with the library name, the failure text and the flag. Take mv3_common on arm64 failing with the message "not found". Today the log reads "load libmv3_common.so failed,not found". With the helper the text is "load libmv3_common.so failed," and the flag is true, so the result is the same string. For mv3_playerbase in the other method the flag is false, and the log stays "load libmv3_playerbase.so failed" with nothing after it.

The first three loads in LoadLibraray are deliberately different: they are not wrapped, so an UnsatisfiedLinkError from mv3_platform, mv3_common or mv3_mpplat leaves the method. I keep them as direct System.loadLibrary calls. Sending them through the helper would look neater, yet it would turn a fatal failure into a logged one. The contrast between direct calls and helper calls now shows that difference at a glance.

For the same reason I do not fold the two loader methods into one table-driven loop. They disagree on which failures are fatal, on the jni library name, on the API level check and on the texts, so a shared table would need a column for each disagreement. Two short methods that read as plain lists are easier to follow than one clever one.

One oddity stays: the branch for old API levels asks for "libmv3_jni", while the arm64 method asks for "mv3_jni". Since loadLibrary normally adds the lib prefix itself, the former probably never resolves. That is a question of behaviour rather than duplication, so I keep the name exactly as it is. The extra debug line that announces the arm64 jni load also stays, directly before that load. It moves out of the try block, which changes nothing, because a debug log call does not raise UnsatisfiedLinkError.

The second knot is getCurAppDir. It fills both _strArm64LibsDir and _strLibsDir on every run, although _isArm64 already decides which one matters. Because both exist, copyPlayerIni has to test the flag again just to choose the first argument of GenerateConfigFile, while the second argument is identical in both branches. If getCurAppDir makes the choice at the point where it learns the answer, one field is enough and the second test disappears.

So _strLibsDir comes to mean the library directory for the current ABI, and _strArm64LibsDir goes. Both are private static fields, so no other class can name them directly. What the rest of the program uses from App, such as getIns, getContext, pushService and bindProjectionServiceFlag, is not involved. There is also a test application that extends App and calls super.onCreate, and it still compiles because only private members change.

The slash handling is the third repeat. The check on _strFileDir appears twice back to back, and the second can never do anything, since after the first the string always ends with a slash. The same check is written out once more for the data directory. A one-line withTrailingSlash covers all of them. The arm64 path is given a slash without a check today, but on that branch the path ends with "arm64", so the helper always adds exactly one slash and the result is identical.

Two concrete inputs confirm the paths. With nativeLibraryDir "/data/app/pkg/lib/arm64", the present lines set _isArm64 to true and hand GenerateConfigFile "/data/app/pkg/lib/arm64/"; the new lines do the same through _strLibsDir. With nativeLibraryDir "/data/app/pkg/lib/arm" and dataDir "/data/data/pkg", the flag is false and both versions pass "/data/data/pkg/lib/". If files live in "/data/data/pkg/files", the ini path is "/data/data/pkg/files/MV3Plugin.ini" in every case.

getCurAppDir also returns dataDir, but copyPlayerIni ignores that value and only wants the fields to be filled. I make the method void, so its signature admits that it works by side effect. The comment at the call needs a correction too: after this, copyPlayerIni reads only the path fields, while _isArm64 is still set there for the later choice of loader. The flag has to remain a field for that reason, and getCurAppDir still has to run before that choice is made.

A null library directory or data directory is not a case I want to treat specially. A null nativeLibraryDir fails on endsWith today and would still fail there. The one theoretical difference is that dataDir is no longer looked at on arm64, which should not matter on a real installation because the system fills it in.

A test should pin down what reaches GenerateConfigFile for an arm64 and a non-arm64 native directory, including a data directory that already ends with a slash, which must not gain a second one. For the loaders, the useful checks are the order of the names requested, that a failing mv3_common escapes LoadLibraray but not LoadLibrarayArm64, and the exact log text with and without a reason. The static loadLibrary call makes these awkward to write, so comparing the eight names and texts against the present ones by reading is the least that has to be done.

@@ -425,6 +425,18 @@
     }
 
     /**
+     * Loads one native library and only logs an UnsatisfiedLinkError. failText is logged as given,
+     * followed directly by the error's own message when withReason is true.
+     */
+    private static void tryLoadLibrary(String libName, String failText, boolean withReason) {
+        try {
+            System.loadLibrary(libName);
+        } catch (UnsatisfiedLinkError localUnsatisfiedLinkError) {
+            Log.d(TAG, withReason ? failText + localUnsatisfiedLinkError.getMessage() : failText);
+        }
+    }
+
+    /**
      * Loads the non-arm64 native libraries in dependency order. The first three are not wrapped,
      * so an UnsatisfiedLinkError from any of them propagates out of onCreate.
      */
@@ -434,26 +446,14 @@
         System.loadLibrary("mv3_mpplat");
 
         // A failure here, and in the JNI loads below, is only logged and startup goes on.
-        try {
-            System.loadLibrary("mv3_playerbase");
-        } catch (UnsatisfiedLinkError localUnsatisfiedLinkError) {
-            Log.d(TAG, "load libmv3_playerbase.so failed");
-        }
+        tryLoadLibrary("mv3_playerbase", "load libmv3_playerbase.so failed", false);
 
         // Picks the JNI library by API level: 15 (ICE_CREAM_SANDWICH_MR1) and above load
         // mv3_jni_4.0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            try {
-                System.loadLibrary("mv3_jni_4.0");
-            } catch (UnsatisfiedLinkError localUnsatisfiedLinkError) {
-                Log.d(TAG, "load libmv3_jni_4.0.so failed");
-            }
+            tryLoadLibrary("mv3_jni_4.0", "load libmv3_jni_4.0.so failed", false);
         } else {
-            try {
-                System.loadLibrary("libmv3_jni");
-            } catch (UnsatisfiedLinkError localUnsatisfiedLinkError) {
-                Log.d(TAG, "load libmv3_jni.so failed");
-            }
+            tryLoadLibrary("libmv3_jni", "load libmv3_jni.so failed", false);
         }
     }
 
@@ -475,8 +475,7 @@
      * These static paths are filled in by getCurAppDir, and copyPlayerIni reads them, so
      * getCurAppDir must run first.
      */
-    private static String _strArm64LibsDir = "";		//ARM64版本库所在路径
-    private static String _strLibsDir = "";			//非ARM64库所在路径
+    private static String _strLibsDir = "";			//当前版本(ARM64或非ARM64)库所在路径
     private static String _strFileDir = "";			//文件路径
     /**
      * Starts out false and is only set by getCurAppDir, which copyPlayerIni calls at the start of
@@ -488,34 +487,23 @@
      * Derives the library and file directories, each ending with a slash, and decides arm64 from
      * the name of nativeLibraryDir.
      */
-    private String getCurAppDir()
+    private void getCurAppDir()
     {
         ApplicationInfo appInfo = this.getApplicationInfo();
-        _strLibsDir = appInfo.dataDir;
-        _strFileDir = this.getBaseContext().getFilesDir().getAbsolutePath();
-        _strArm64LibsDir = appInfo.nativeLibraryDir;
-        // The arm64 test runs before the slash is added. For example, ".../lib/arm64" gives true
-        // and becomes ".../lib/arm64/".
-        _isArm64 = _strArm64LibsDir.endsWith("arm64");
-        _strArm64LibsDir = _strArm64LibsDir + "/";
-        if(!_strLibsDir.endsWith("/")){
-            _strLibsDir = _strLibsDir + "/";
-        }
-
-        // The non-arm64 library path is the data directory plus "lib/". For example,
-        // "/data/data/pkg" becomes "/data/data/pkg/lib/".
-        _strLibsDir = _strLibsDir + "lib/";
-
-        if(!_strFileDir.endsWith("/")){
-            _strFileDir = _strFileDir + "/";
-        }
-        if(!_strFileDir.endsWith("/")){
-            _strFileDir = _strFileDir + "/";
-        }
-
-        // The return value is not used by copyPlayerIni; what matters are the static fields set
-        // above.
-        return this.getApplicationInfo().dataDir;
+        _strFileDir = withTrailingSlash(this.getBaseContext().getFilesDir().getAbsolutePath());
+        // For example, ".../lib/arm64" gives true and becomes ".../lib/arm64/".
+        _isArm64 = appInfo.nativeLibraryDir.endsWith("arm64");
+        if(_isArm64){
+            _strLibsDir = withTrailingSlash(appInfo.nativeLibraryDir);
+        }else{
+            // The non-arm64 library path is the data directory plus "lib/". For example,
+            // "/data/data/pkg" becomes "/data/data/pkg/lib/".
+            _strLibsDir = withTrailingSlash(appInfo.dataDir) + "lib/";
+        }
+    }
+
+    private static String withTrailingSlash(String dir) {
+        return dir.endsWith("/") ? dir : dir + "/";
     }
 
     /**
@@ -524,8 +512,8 @@
      */
     private void copyPlayerIni(){
 
-        // Called for its side effect on the static path fields and _isArm64, which the lines below
-        // read.
+        // Called for its side effects: it fills the static path fields, which the lines below
+        // read, and sets _isArm64 for the later choice of library loader.
         getCurAppDir();
 
         // codec module ids
@@ -555,47 +543,21 @@
             }
         }
 
-        // Which ini file is written depends on the same flag that onCreate uses to choose the
-        // library loader.
-        if(_isArm64) {
-           moduleMgr.GenerateConfigFile(_strArm64LibsDir, _strFileDir + "MV3Plugin.ini");
-
-        }else{
-            moduleMgr.GenerateConfigFile(_strLibsDir, _strFileDir + "MV3Plugin.ini");
-        }
-    }
-
-    /**
-     * Loads the same libraries for arm64, but each load has its own try. Any one can fail and be
+        // _strLibsDir already points at the library directory that matches the ABI.
+        moduleMgr.GenerateConfigFile(_strLibsDir, _strFileDir + "MV3Plugin.ini");
+    }
+
+    /**
+     * Loads the same libraries for arm64, all through tryLoadLibrary. Any one can fail and be
      * logged without stopping the rest, so later loads may run without their dependencies.
      */
     private static void LoadLibrarayArm64() {
-        try {
-            System.loadLibrary("mv3_platform");
-        } catch (UnsatisfiedLinkError localUnsatisfiedLinkError) {
-            Log.d(TAG, "load Arm64 libmv3_platform.so failed," + localUnsatisfiedLinkError.getMessage());
-        }
-        try {
-            System.loadLibrary("mv3_common");
-        } catch (UnsatisfiedLinkError localUnsatisfiedLinkError) {
-            Log.d(TAG, "load libmv3_common.so failed," + localUnsatisfiedLinkError.getMessage());
-        }
-        try {
-            System.loadLibrary("mv3_mpplat");
-        } catch (UnsatisfiedLinkError localUnsatisfiedLinkError) {
-            Log.d(TAG, "load libmv3_mpplat.so failed," + localUnsatisfiedLinkError.getMessage());
-        }
-        try {
-            System.loadLibrary("mv3_playerbase");
-        } catch (UnsatisfiedLinkError localUnsatisfiedLinkError) {
-            Log.d(TAG, "load libmv3_playerbase.so failed," + localUnsatisfiedLinkError.getMessage());
-        }
-        try {
-            Log.d(TAG, "LoadLibraray : load libmv3_jni.so");
-            System.loadLibrary("mv3_jni");
-        } catch (UnsatisfiedLinkError localUnsatisfiedLinkError) {
-            Log.d(TAG, "load libmv3_jni.so failed, " + localUnsatisfiedLinkError.getMessage());
-        }
+        tryLoadLibrary("mv3_platform", "load Arm64 libmv3_platform.so failed,", true);
+        tryLoadLibrary("mv3_common", "load libmv3_common.so failed,", true);
+        tryLoadLibrary("mv3_mpplat", "load libmv3_mpplat.so failed,", true);
+        tryLoadLibrary("mv3_playerbase", "load libmv3_playerbase.so failed,", true);
+        Log.d(TAG, "LoadLibraray : load libmv3_jni.so");
+        tryLoadLibrary("mv3_jni", "load libmv3_jni.so failed, ", true);
     }
 
     @Override
